formatData only copes properly with push extras that are strings. A sender that puts gttask or gtaction in the Intent as an Int or Long gets no task or action id recorded, although the push is still accepted. An array extra ends up in GTData.instance as a type name and hash code, so its contents are lost.

Whole-number ids should count the same as their string form, and array extras should be stored as readable text, in the "[a, b]" form that list extras already get. Everything else should be stored as it is today.

formatData turns an Intent's extras into entries of GTData.instance, and it does so in two different ways. The loop takes every key and stores the value's toString(). After that, gttask and gtaction are read again through getStringExtra, and the results go under TASKID and ACTIONID. Both ways work for strings, and both lose information for other types that an Intent can legitimately carry.

The id half fails quietly. On Android, getStringExtra returns null when the extra exists but is not a String; the platform logs a warning and moves on. The null checks on taskid and actionid then treat a numeric id exactly like a missing one. Since the function returns true whenever EXTRAS is present, the caller gets no hint that the id was dropped.

Take an Intent with "extras" set to "{}" and gtaction set to the Int 90001. Today the loop stores "90001" under the key "gtaction", but getStringExtra("gtaction") gives null, so ACTIONID is not written. If an earlier push left an ACTIONID in GTData.instance, that old value stays and now appears to belong to this push. With the change, the Int is read as "90001" and stored under ACTIONID, which is the same result as for the String "90001".

The array half fails differently. A JVM array has no useful toString(), so a String array holding "a" and "b" is stored as something like "[Ljava.lang.String;@1b2c3d", where the part after the @ is a hash code. Nothing that reads the entry can get the elements back. With the change, the same extra is stored as "[a, b]".

I choose that form because an ArrayList with the same two strings already produces "[a, b]" through its own toString(). A sender that switches between putStringArrayListExtra and a String array then gets the same text. JSON would be easier to parse when elements contain commas, but it would make arrays look different from lists, or force me to change the stored text of lists as well. Neither is needed to make array contents readable.

For the ids I considered reading them back from GTData.instance after the loop, since the loop has already turned every value into text. That would be shorter, but it is wrong in two cases. A gttask extra that is present but null is stored as the text "null", which would then become a task id. A gttask left over from an earlier push could also be picked up when the current Intent has none. Reading from the Bundle of the current Intent avoids both, so I add a small private helper, readId, that looks at the actual value there.

readId accepts String, Int and Long, and returns null for everything else. I leave Float and Double out on purpose, because 90001.0 would become an id with a decimal point that probably matches nothing. An array under gttask also still gives null, as getStringExtra does now. A String comes back untouched, with no trimming, so an empty string still counts as an id that is present, just as it does under the present null check.

For the stored text I add a second private helper, extraToText. Arrays of objects go through joinToString and call the helper again for each element, so an array inside an array is readable too. Each primitive array type has its own class on the JVM and is not an Array<*>, so all eight need their own branch with contentToString. All other values, null included, fall through to toString(), which keeps a null extra as the text "null" and leaves strings, numbers and lists exactly as they are stored today.

There are limits I accept. A nested Bundle keeps its own toString(), because walking it would force it to be unpacked, and that can fail on a class its loader does not know; today's code does not take that risk. An array held inside a list also stays as it is, since the list's toString() is still used. A large ByteArray now becomes a long list of numbers instead of a short useless string, but the size of an Intent is limited by the platform, so I think treating it like the other arrays is acceptable.

The loop sits inside the branch where bundle is already known to be non-null, yet it tests intent.extras again and fetches it once more for every key. Intent returns a fresh copy of the extras on each such call. Because readId needs a Bundle anyway, I let the loop and both id reads use the bundle that is already at hand. The condition that decides between true and false stays as it is, so MainActivity, which returns early when formatData gives false, still takes the same branch for the same Intents. taskid also becomes a val, as nothing in its new form needs to reassign it.

One effect needs care when reading the result: a push with a numeric gttask now counts as having a task id. TASKID is written, and the client id lookup that follows it also runs for such a push. That is the intended outcome, because the same push with a String task id already takes that path. XNPushActivity ignores the return value and so probably relies only on the stored entries, which makes the missing ids matter more there.

The tests should pin down the pairs that must agree. gttask as the Int 42, the Long 42 and the String "42" should each leave "42" under TASKID, and gtaction as the Int 90001 should leave "90001" under ACTIONID. A String array and an ArrayList with the same elements should be stored as the same text, and an IntArray of 1 and 2 should be stored as "[1, 2]". I would also check that a Double gtaction leaves ACTIONID untouched, that a null extra is still stored as "null", and that a numeric gttask without the EXTRAS entry still returns false.

@@ -1,13 +1,15 @@
 /*
  * Groups push helpers: checks for blank strings, phone numbers and tag or alias names, the app's
  * version name, main-thread toasts, and formatData, which copies an Intent's extras into
- * GTData.instance and sets task, message and action ids from its gttask and gtaction extras.
+ * GTData.instance and sets task, message and action ids from its gttask and gtaction extras. Both
+ * ids may be strings or whole numbers, and array extras are stored as readable text.
  */
 package com.quatatec.getui
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -81,17 +83,35 @@
         return true
     }
 
+    /**
+     * Reads an id that the sender may have put as a String, an Int or a Long: "90001" and 90001
+     * both give "90001". A missing extra or one of any other type gives null.
+     */
+    private fun readId(bundle: Bundle, key: String): String? {
+        val value = bundle[key]
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the extras of a push intent into GTData.instance as text. The gttask and gtaction
+     * extras, given as a String, an Int or a Long, are also stored under TASKID and ACTIONID.
+     *
+     * Returns false, and stores nothing, if the intent has no EXTRAS entry.
+     */
     fun formatData(context: Context, intent: Intent): Boolean {
         val bundle = intent.extras
         // Without an EXTRAS entry the intent is ignored and false is returned.
         if (bundle != null && bundle.containsKey(EXTRAS)) {
-            if (intent.extras != null)
-                // Every extra is stored as its toString() and overwrites a same-named key; a null
-                // value becomes the text "null".
-                for (key in intent.extras!!.keySet()) {
-                    GTData.instance.put(key, intent.extras!![key].toString())
-                }
-            var taskid = intent.getStringExtra("gttask")
+            // Every extra is stored as text, see extraToText, and overwrites a same-named key; a
+            // null value becomes the text "null".
+            for (key in bundle.keySet()) {
+                GTData.instance.put(key, extraToText(bundle[key]))
+            }
+            val taskid = readId(bundle, "gttask")
             if (taskid != null) {
                 GTData.instance.put(TASKID, taskid)
                 val deviceId = GTFactory.getClientId(context)
@@ -103,7 +123,7 @@
                 }
             }
 
-            val actionid = intent.getStringExtra("gtaction")
+            val actionid = readId(bundle, "gtaction")
             if (actionid != null) {
                 GTData.instance.put(ACTIONID, actionid)
             }
@@ -113,4 +133,27 @@
         }
         return false
     }
+
+    /**
+     * Arrays have no useful toString(), so their elements are written out in the form a List
+     * gives: an array of "a" and "b" becomes "[a, b]". Nested arrays are written the same way.
+     * Any other value is stored as its toString().
+     */
+    private fun extraToText(value: Any?): String {
+        return when (value) {
+            is Array<*> -> value.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+                extraToText(it)
+            }
+            // Primitive arrays are not an Array<*>, each type needs its own branch.
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
